In the Last Gift attendance grid, every state update redraws the whole grid, even when the update changes nothing. Today's cell restarts its animation from the beginning each time, and images and texts that cannot have changed are set again.

An update should touch only the cells whose claimed, today or upcoming status really changes, and then only the parts that show that status. Today's animation should keep running through updates that leave the cell as today's, and should start again when the cell scrolls back into view. Tapping must behave as it does now.

The header says that the fragment calls submitData on each state change. The present submitData stores the new DailyEventData and calls notifyDataSetChanged, so every bound cell goes through bind again. That is correct, but it treats every submit as if the whole grid were new, and most of what a cell shows never depends on the submitted data.

The most visible cost is today's cell. The bind path calls startAnimation with a freshly loaded R.anim.anim_daily_reward whenever isToday is true, so each submit puts the animation back to its first frame. If the view model emits a state with the same count and flag, nothing about the day has changed, yet the highlight jumps.

Only three things in a cell follow from DailyEventData: the done overlay, the background and the animation. The day label comes from the position, and the reward icon and amount come from rewards. I therefore want to separate what a cell is from what state it is in, and let a submit touch only the second part.

The state has three values. A position below rewardCount is claimed, the position equal to rewardCount is today while rewardFlag is false, and everything else is upcoming. These rules already exist as separate comparisons in the click listener and in bind. I put them in a single function, stateOf, so that the tap, the drawing and the change detection cannot disagree. Being a fifth day is not part of the state, because it depends only on the day number, so the background code still combines it with isToday.

In submitData I compute the state of every position and compare it with the list from the previous submit. Where they differ, I call notifyItemChanged with the new state as the payload. I keep the previous result as a list of states and do not compare the old DailyEventData with the new one. If a caller ever changes a DailyEventData in place and submits the same object again, a comparison of the two objects would find no difference, whereas the stored states still show what was last announced.

DiffUtil or a ListAdapter would also work, but they suit lists whose items move, appear or disappear. Here the rewards are fixed at construction and positions never move, so an index-by-index comparison is enough. It also keeps the constructor and submitData as they are, which matters because the dialog fragment builds the adapter with LastGiftDailyRewardAdapter(viewModel.rewards).

The payload matters as much as the smaller range. Without a payload, RecyclerView's default change animation can cross-fade between two holders. With a non-empty payload list the default animator reuses the existing holder, and the three-argument onBindViewHolder can call only bindState. When the list is empty, it goes through super to the ordinary bind. The payload is only a signal: bindState reads the state from the current data, so if several submits are merged before a layout, the cell still shows the latest one.

Take eight rewards, which give seven cells, with rewardCount 3 and rewardFlag false. Positions 0 to 2 are claimed, position 3 is today and positions 4 to 6 are upcoming. Suppose a claim then produces rewardCount 4 with rewardFlag true. Under the present lines all seven cells are invalidated and bound in full. Under the new lines only position 3 differs, going from TODAY to CLAIMED, so one cell gains the overlay, takes the plain background and clears its animation. If the same values are submitted twice, the present lines restart the animation on position 3, while the new lines notify nothing and it keeps playing.

The list of states starts empty, so the first submit normally has a different size and falls back to notifyDataSetChanged. That is what I want, since cells drawn from the initial DailyEventData(0, 0) are then refreshed in full. The same fallback covers a rewards list whose size changes between submits. An empty rewards list makes getItemCount return -1, and the range 0 until -1 is simply empty, so building the states does not throw. The one thing this no longer picks up is a reward replaced in place in a list of the same size. The parameter is a read-only List, so this probably does not happen, but it is worth checking in the view model.

Fewer rebinds create a problem that I have to solve at the same time. A View drops its current animation when it is detached from the window, and RecyclerView can bring a recently scrolled-off holder back without binding it. Until now the next submit would have restarted the animation, but a submit that changes nothing no longer does. I therefore override onViewAttachedToWindow and apply the animation there as well. A freshly bound today cell may start it twice in quick succession, before and after attachment, which is harmless because both happen before it has visibly progressed.

The tap keeps its meaning. The listener still reads the data at click time, and stateOf returns TODAY exactly when the position equals rewardCount and rewardFlag is false. A holder that no longer has a position reports -1, which stateOf treats as claimed for any non-negative rewardCount, so it sends nothing. Request 422 and its event code stay as they are.

CellState is private to the adapter, while ViewHolder is a public inner class, so its methods cannot take a CellState parameter without exposing a private type. That is why bindState and bindAnimation take a position and look the state up themselves. The day number becomes a small property on the holder, because both the label and the fifth-day check need it and they now sit in different methods.

A test should register an AdapterDataObserver and check the notifications. The first submit should report a full change, an identical second submit should report nothing, and moving from rewardCount 3 with the flag false to rewardCount 4 with the flag true should report only position 3 with a payload. A move from rewardCount 4 with the flag true to the same count with the flag false should report only position 4. On a device, I would also scroll today's cell out and back to confirm that its animation resumes.

@@ -1,8 +1,9 @@
 /*
  * Renders every daily reward except the last as a grid cell. The DailyEventData submitted most
  * recently marks claimed days, today's cell and every fifth day. The fragment calls submitData on
- * each state change, which replaces the data and rebinds all cells. A tap compares the cell's
- * position with that data and sends request 422 only for today's unclaimed cell.
+ * each state change, which replaces the data and updates only the cells whose state differs from
+ * the previous submit. A tap compares the cell's position with that data and sends request 422
+ * only for today's unclaimed cell.
  */
 package com.galvatra.mafia42.client.ui.event.attendance.lastgift
 
@@ -30,12 +31,36 @@
      */
     private var data = DailyEventData(0, 0)
 
+    /**
+     * State of every cell as of the last submitData; empty before the first one.
+     */
+    private var cellStates: List<CellState> = emptyList()
+
     fun submitData(data: DailyEventData) {
         this.data = data
-        // Every cell is rebound because a change in count or flag can move the claimed, today and
-        // 5th markers.
-        notifyDataSetChanged()
+        val previous = cellStates
+        val current = (0 until itemCount).map { stateOf(it) }
+        cellStates = current
+
+        // The first submit has nothing to compare with, so the whole grid is refreshed.
+        if (previous.size != current.size) {
+            notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { position, state ->
+            if (state != previous[position]) {
+                // The payload limits the rebind to the parts that depend on the state.
+                notifyItemChanged(position, state)
+            }
+        }
     }
+
+    private fun stateOf(position: Int) =
+        when {
+            position < data.rewardCount -> CellState.CLAIMED
+            position == data.rewardCount && !data.rewardFlag -> CellState.TODAY
+            else -> CellState.UPCOMING
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,7 +76,7 @@
             // The listener reads data at click time, so it follows later submits; with rewardCount
             // 3 and rewardFlag false, only position 3 (Day 4) sends the request.
             binding.root.setOnClickListener {
-                if (!data.rewardFlag && absoluteAdapterPosition == data.rewardCount) {
+                if (stateOf(absoluteAdapterPosition) == CellState.TODAY) {
                     val eventCode = EventType.EN_ATTENDANCE.code
                     requestPacketExtension(422, listOf(eventCode))
                 }
@@ -66,6 +91,23 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(position)
+        }
+    }
+
+    // A view loses its animation when it leaves the window and may come back without a rebind.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.bindAnimation(holder.absoluteAdapterPosition)
+    }
+
     // The last reward is shown separately as the final reward.
     override fun getItemCount() = rewards.size - 1
 
@@ -75,24 +117,39 @@
     inner class ViewHolder(private val binding: CellDailyBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context: Context get() = binding.root.context
 
+        // Day is one-based: position 0 shows Day 1.
+        private val day: Int get() = absoluteAdapterPosition + 1
+
         fun bind(position: Int) {
-            // Day is one-based: position 0 shows Day 1, and Days 5, 10 and so on use the 5th
-            // backgrounds.
-            val day = absoluteAdapterPosition + 1
-            val rewardCount = data.rewardCount
-            // Today is the cell at index rewardCount, and only while rewardFlag is false; once the
-            // flag is set, no cell is today.
-            val isToday = position == rewardCount && !data.rewardFlag
-            val is5th = day % 5 == 0
-
             binding.tvDay.text = String.format(Locale.US, "Day %d", day)
             binding.tvDay.setTextColor(
                 ContextCompat.getColor(context, R.color.white),
             )
 
+            binding.disable.setImageResource(R.drawable.lastgift2025_cell_done)
+
+            // Indexed by position: with N rewards the grid ends at index N-2, and index N-1 is
+            // left for the final reward view.
+            val reward = rewards[position]
+            binding.ivRewardItem.setImageResource(
+                reward.getItemImageResource(),
+            )
+            binding.tvCount.text = reward.itemAmount.toString()
+
+            bindState(position)
+        }
+
+        /**
+         * Applies only what depends on the submitted data: overlay, background and animation.
+         */
+        fun bindState(position: Int) {
+            val state = stateOf(position)
+            val isToday = state == CellState.TODAY
+            // Days 5, 10 and so on use the 5th backgrounds.
+            val is5th = day % 5 == 0
+
             // Cells before rewardCount get the done overlay, so rewardCount 3 marks Days 1 to 3.
-            binding.disable.setVisibleIf(position < data.rewardCount)
-            binding.disable.setImageResource(R.drawable.lastgift2025_cell_done)
+            binding.disable.setVisibleIf(state == CellState.CLAIMED)
 
             // A cell that is both 5th and today gets its own drawable; otherwise 5th, today or
             // plain, in that order.
@@ -108,7 +165,11 @@
                 },
             )
 
-            if (isToday) {
+            bindAnimation(position)
+        }
+
+        fun bindAnimation(position: Int) {
+            if (stateOf(position) == CellState.TODAY) {
                 binding.root.startAnimation(
                     AnimationUtils.loadAnimation(
                         context,
@@ -120,14 +181,15 @@
                 // could keep running on another day.
                 binding.root.clearAnimation()
             }
-
-            // Indexed by position: with N rewards the grid ends at index N-2, and index N-1 is
-            // left for the final reward view.
-            val reward = rewards[position]
-            binding.ivRewardItem.setImageResource(
-                reward.getItemImageResource(),
-            )
-            binding.tvCount.text = reward.itemAmount.toString()
         }
     }
+
+    /**
+     * TODAY exists only while rewardFlag is false; once the flag is set, no cell is today.
+     */
+    private enum class CellState {
+        CLAIMED,
+        TODAY,
+        UPCOMING,
+    }
 }
